Pressing Start on the setup screen does nothing when a seat still has no occupant. The user gets no hint about what is missing. An incomplete start should move the selection to the first unassigned seat, so the user can see which seat to fill next.

In the setup branch, StartGameClicked pairs each seat in slots with its occupant and keeps only non-null pairs. It builds the map passed to t0_2 and launches that coroutine only when the map's size equals Seat.entries.a(). If any seat is still null, or missing from slots, the size check fails and the event is dropped silently. The comment there says so. Nothing in the state changes, so the screen looks the same as before the tap.

DraftState already has a way to point the user at a seat. SeatSelectedEvent writes the seat into the second copy$default argument with mask 509, and ClearSeat and AllSeatsCleared fill the same slot. So the natural response to an incomplete start is to reuse that copy loop and select a seat. I prefer this to emitting a new event or error field, because it needs no new state and the seat picker already reacts to the selected seat. I pick the first seat in Seat.entries order whose key is absent from the assigned map. That covers both a null value and a seat never entered in slots. Walking Seat.entries instead of slots keeps the choice stable, because slots keeps its own insertion order, which ClearSeat's LinkedHashMap copy preserves, rather than Seat.entries order.

If slots somehow held keys outside Seat.entries, every entry could be present while the sizes still differ. In that case no seat is found, and I skip the state write rather than invent a selection. The full-table path is unchanged: when the sizes match, t0_2 launches exactly as before and no selection happens. Two comments also have to change: the one claiming the event is dropped without feedback, and the SeatSelectedEvent comment that lists who fills the seat argument.

As an example, take slots where A1 maps to null and every other seat has an occupant. Today the assigned map is one entry short and StartGameClicked leaves the state untouched. With the new code, the state's seat argument becomes A1 and nothing is launched. A test should pin that case, plus a full table still launching t0_2 without touching the selection.

@@ -217,8 +217,9 @@
                 SetupEvent event = (SetupEvent) object;
                 SetupViewModel viewModel = (SetupViewModel) this.e;
                 q0_2 mutableState = viewModel.mutableState;
-                // Puts the chosen seat in the second copy argument, the same slot that ClearSeat
-                // and AllSeatsCleared fill with a seat; occupants are left untouched.
+                // Puts the chosen seat in the second copy argument, the same slot that ClearSeat,
+                // AllSeatsCleared and an incomplete StartGameClicked fill with a seat; occupants
+                // are left untouched.
                 if (event instanceof SeatSelectedEvent) {
                     Object value;
                     do {
@@ -328,12 +329,29 @@
                             list.add(pair);
                         }
                     }
-                    // If any seat is still null, the map is one entry short, the size check fails
-                    // and the event is dropped without feedback.
+                    // If any seat is still null, the map is one entry short and the size check
+                    // fails; the game does not start and the first unassigned seat in
+                    // Seat.entries order is selected instead, so the user sees what is missing.
                     Map assigned = f6.b0.V(list);
                     // Only start once every seat has an occupant.
                     if (assigned.size() == Seat.entries.a()) {
                         f7.z_2.n(m0_2.i(viewModel), null, null, new t0_2(viewModel, assigned, null), 3);
+                    } else {
+                        Seat firstEmpty = null;
+                        for (Object seat : Seat.entries) {
+                            if (!assigned.containsKey(seat)) {
+                                firstEmpty = (Seat) seat;
+                                break;
+                            }
+                        }
+                        // No state is written when every seat is present but the sizes still
+                        // differ.
+                        if (firstEmpty != null) {
+                            Object value;
+                            do {
+                                value = mutableState.getValue();
+                            } while (!mutableState.h(value, DraftState.copy$default((DraftState) value, null, firstEmpty, null, null, false, null, false, false, 509)));
+                        }
                     }
                 } else {
                     if (!event.equals(CloseClicked.INSTANCE)) {
